The record button loses presses and reaches a dead end. A stop press in the first second of a recording is ignored, so the user keeps filming without knowing it. A second press before the camera reports its start requests another output file. Once a recording has ended, the button never works again, even after the video has been processed. An early stop should take effect as soon as the one-second minimum is reached, a pending start should not be repeated, and another recording should be possible after processing. The recording time should also follow real time.

Everything the record button does hangs on `RecordVideoState`, which has only `Idle`, `Started` and `Ended`. `startStopRecording()` compares the current state with `Idle` and treats everything else as a possible stop. Two important phases therefore have no state of their own: the time between asking the camera to record and hearing that it does, and the time between asking it to stop and hearing that it has. The faults I want to fix come mostly from those two missing phases.

The first fault is the lost stop. In the branch for anything but `Idle`, `Uri.EMPTY` is sent only when `recordingTimeTick.value` is at least 1000. A press 600 ms into a recording sees a tick of about 600 at most, so nothing is sent and nothing remembers the press. The recording simply goes on. Keeping a minimum length is a deliberate choice and I leave it at 1000 ms, but the user's wish to stop should survive until that minimum is reached.

The second fault is the repeated start. Pressing in `Idle` sends a fresh uri from `FileUtils.getOutputVideoUri()`, but the state stays `Idle` until `videoRecordingStartedEvent()` arrives. Two quick presses therefore send two output uris for what the user means as one recording. Whatever the camera does with the second request, the view model should not be producing it.

The third fault is the dead end. `videoRecordingEndedEvent()` sets `Ended`, and no line moves the state away from it except another started event. In `Ended` the tick is 0, so the stop condition fails as well, and every later press does nothing. A user who comes back from the editor to try again probably finds a button that no longer reacts.

I add `Starting` and `Stopping` to the sealed class and decide by state in a `when`. The alternative is a few booleans beside the three existing states, such as a flag for a pending stop. That would be shorter, but each event handler would then have to reset the right flags, and invalid combinations would become possible. The sealed class already exists for this purpose. The state is only held in a private `MutableLiveData`, so outside code is unlikely to depend on the set of states, although an exhaustive `when` over it elsewhere would still have to be checked.

The visibility properties compare directly with `Started`, so they need care. During `Stopping` the camera is still recording, and today that phase counts as `Started`: the flash and switch controls are hidden and the button is animated. I put an `isRecording` property on the state that is true for `Started` and `Stopping`, and derive all four values from it. `Starting` counts as not recording, which matches today's behaviour, because that phase is currently still `Idle`.

More states also mean more emissions. Without further care, going from `Ended` back to `Idle` would send `false` to `animateRecordButtonStart` a second time, and an observer that plays an animation on each value might play it twice. I therefore apply `distinctUntilChanged()` to the shared boolean. For a normal recording, observers then receive `false`, `true`, `false`, exactly as they do with the three present states.

For an early stop, I compute how much of the minimum is left from the time at which the camera reported its start. At 600 ms, 400 ms remain, so a coroutine in `viewModelScope` waits that long and then sends `Uri.EMPTY`. At 1500 ms the remainder is -500, and `delay` returns at once for a value that is not positive. Because `viewModelScope` runs on the immediate main dispatcher, `Uri.EMPTY` is then sent before the function returns, as it is now. The scope also cancels the wait if the view model is cleared.

A further press while `Stopping` asks for the stop again. Within the first second it cancels the waiting job and schedules a new one for the same moment, so only one stop goes out. After the first second it resends `Uri.EMPTY`, which is what a repeated press does today. Ignoring such presses would be tidier, but it would take away the user's only way to try again if the camera did not react to the first request.

`Starting` carries the opposite risk. If the camera never reports its start, a state that ignores presses would block the button, whereas today a press in `Idle` simply tries again. I let the start request expire after 3000 ms and return to `Idle` if the state is still `Starting`. A start that is reported later than that is still accepted, because `videoRecordingStartedEvent()` sets `Started` whatever the state was. I fetch the output uri before changing the state, so an exception there leaves the button in `Idle`.

One job field is enough for both waits, since a start and a stop are never pending together. The started and ended events both cancel it. Cancelling on the end matters most: if a recording ends by itself while an early stop is waiting, the old job must not send `Uri.EMPTY` into a recording that begins afterwards.

The return to `Idle` belongs in `videoRecordingProcessedEvent()`, not in the ended event. Between the two, the camera has probably not finished writing the file, so starting again there would be risky, and `Ended` keeps ignoring presses. This relies on the processed callback arriving after the ended one, which the names suggest but which should be checked. If processing never reports back, the button stays blocked as it is today. It should also be checked that `FileUtils.getOutputVideoUri()` gives a new file each time, so that a second take does not overwrite the first.

The timer has to change as well, because `switchMap` starts a new block for every state, and the local `i` would jump back to 0 on entering `Stopping`. Reading `SystemClock.elapsedRealtime()` against the stored start solves that, and it also removes drift. Today each pass adds 200 however long it really took. If a pass takes 210 ms, the count after 300 passes is 60000 although 63000 ms have gone by, while the clock gives 63000. I round down to 200 ms steps, so a first reading taken within 200 ms is still 0.

Tests should pin down the sequence of values from `recordStateVideoUri` with a controlled clock and main dispatcher. Two presses before the started event give one output uri, and a third press after the 3000 ms expiry gives another. A press at 600 ms gives `Uri.EMPTY` at 1000 ms and not earlier, and one at 1500 ms gives it at once. An ended event during the wait gives no `Uri.EMPTY` at all. A press after the ended event does nothing, while one after the processed event gives a new output uri. The time should keep rising when a stop is requested.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -19,14 +22,35 @@
 import de.landavik.app.model.VideoFile
 import de.landavik.app.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Step width of the recording time. */
+private const val RECORDING_TICK_MS = 200L
+
+/** A recording is never stopped by the user before it has reached this length. */
+private const val MIN_RECORDING_MS = 1000L
+
+/** Time the camera has to report its start before the record button may request it again. */
+private const val START_TIMEOUT_MS = 3000L
 
 class RecordVideoViewModel : ViewModel() {
     sealed class RecordVideoState {
+        /** Nothing is being recorded. */
         object Idle : RecordVideoState()
+        /** The camera was asked to record but has not reported its start yet. */
+        object Starting : RecordVideoState()
+        /** The camera is recording. */
         object Started : RecordVideoState()
+        /** A stop was requested, but the camera is recording until it reports the end. */
+        object Stopping : RecordVideoState()
+        /** The camera has stopped, the recorded video has not been processed yet. */
         object Ended : RecordVideoState()
+
+        val isRecording: Boolean
+            get() = this == Started || this == Stopping
     }
 
     sealed class PostRecordEvents {
@@ -41,29 +65,35 @@
     private val _recordStateUriLiveData = LiveEvent<Uri>()
     private val _postRecordEventLiveData = LiveEvent<PostRecordEvents>()
 
+    /** Value of the elapsed realtime clock when the camera reported its start. */
+    private var recordingStartedAt = 0L
+
+    /** Waits for the start timeout, or for the minimum length before a requested stop. */
+    private var recordingRequestJob: Job? = null
+
+    /** Only reports real changes, so observers are not notified for every state in between. */
+    private val isRecording: LiveData<Boolean> =
+            _recordStateLiveData.map { it.isRecording }.distinctUntilChanged()
+
     /** Visibility properties */
-    val cameraFlashVisible: LiveData<Boolean> =
-            _recordStateLiveData.map { it != RecordVideoState.Started }
-    val cameraSwitchVisible: LiveData<Boolean> =
-            _recordStateLiveData.map { it != RecordVideoState.Started }
-    val transparentOverlayGroupVisible: LiveData<Boolean> =
-            _recordStateLiveData.map { it != RecordVideoState.Started }
-    val animateRecordButtonStart: LiveData<Boolean> =
-            _recordStateLiveData.map { it == RecordVideoState.Started }
+    val cameraFlashVisible: LiveData<Boolean> = isRecording.map { !it }
+    val cameraSwitchVisible: LiveData<Boolean> = isRecording.map { !it }
+    val transparentOverlayGroupVisible: LiveData<Boolean> = isRecording.map { !it }
+    val animateRecordButtonStart: LiveData<Boolean> = isRecording
 
     /** Setups a timer which ticks with a delay of 200ms while the camera is recording. */
     private val recordingTimeTick: LiveData<Int> =
             _recordStateLiveData.switchMap { state ->
+                val startedAt = recordingStartedAt
                 liveData(Dispatchers.IO) {
-                    var i = 0
                     // The state is fixed for this block; when it changes, switchMap moves to a
-                    // fresh block, so the old loop's count is no longer shown and an ended state
-                    // emits 0.
-                    while (state == RecordVideoState.Started) {
-                        emit(i)
-                        delay(200)
-                        // The count is in milliseconds, in 200 ms steps; 65000 shows as "1:05".
-                        i += 200
+                    // fresh block. The time is read from the clock, so it continues when a stop is
+                    // requested, and an ended state emits 0.
+                    while (state.isRecording) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The time is in milliseconds, in 200 ms steps; 65000 shows as "1:05".
+                        emit((elapsed / RECORDING_TICK_MS * RECORDING_TICK_MS).toInt())
+                        delay(RECORDING_TICK_MS - elapsed % RECORDING_TICK_MS)
                     }
                     emit(0)
                 }
@@ -146,28 +176,57 @@
 
     /** Called when the record button has been pressed. */
     fun startStopRecording() {
-        // Only Idle starts a recording. After recording ends the state stays Ended and the tick is
-        // 0, so later presses do nothing here.
-        if (_recordStateLiveData.value == RecordVideoState.Idle) {
-            // The state becomes Started only when the camera reports it through
-            // videoRecordingStartedEvent.
-            _recordStateUriLiveData.value = FileUtils.getOutputVideoUri()
-        } else {
-            // Stopping is ignored until at least 1000 ms of ticks have run, so a press within the
-            // first second leaves the recording going.
-            if ((recordingTimeTick.value ?: 0) >= 1000) {
-                _recordStateUriLiveData.value = Uri.EMPTY
-            }
+        when (_recordStateLiveData.value) {
+            RecordVideoState.Idle -> requestRecordingStart()
+            // Another press while stopping repeats the request, in case the camera missed it.
+            RecordVideoState.Started, RecordVideoState.Stopping -> requestRecordingStop()
+            // Starting waits for the camera, Ended waits for the video to be processed.
+            else -> Unit
         }
+    }
+
+    /**
+     * Asks the camera to record. The state becomes Started only when the camera reports it through
+     * videoRecordingStartedEvent; without that report the button is released after a timeout.
+     */
+    private fun requestRecordingStart() {
+        val outputUri = FileUtils.getOutputVideoUri()
+        _recordStateLiveData.value = RecordVideoState.Starting
+        recordingRequestJob?.cancel()
+        recordingRequestJob =
+                viewModelScope.launch {
+                    delay(START_TIMEOUT_MS)
+                    if (_recordStateLiveData.value == RecordVideoState.Starting) {
+                        _recordStateLiveData.value = RecordVideoState.Idle
+                    }
+                }
+        _recordStateUriLiveData.value = outputUri
+    }
+
+    /** Asks the camera to stop, as soon as the recording has reached its minimum length. */
+    private fun requestRecordingStop() {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        _recordStateLiveData.value = RecordVideoState.Stopping
+        recordingRequestJob?.cancel()
+        recordingRequestJob =
+                viewModelScope.launch {
+                    // Returns at once when the minimum length has already been reached.
+                    delay(MIN_RECORDING_MS - elapsed)
+                    _recordStateUriLiveData.value = Uri.EMPTY
+                }
     }
 
     /** Called when the camera started video recording. */
     fun videoRecordingStartedEvent() {
+        recordingRequestJob?.cancel()
+        recordingStartedAt = SystemClock.elapsedRealtime()
         _recordStateLiveData.value = RecordVideoState.Started
     }
 
     /** Called when the camera stopped video recording. */
     fun videoRecordingEndedEvent() {
+        // A stop that is still waiting must not reach the next recording.
+        recordingRequestJob?.cancel()
         _recordStateLiveData.value = RecordVideoState.Ended
     }
 
@@ -185,6 +244,8 @@
         context.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
         )
+        // The recording is complete, so the record button may start another one.
+        _recordStateLiveData.value = RecordVideoState.Idle
         // A fresh recording is its own source and has no editor settings.
         _postRecordEventLiveData.value = PostRecordEvents.StartVideoEditor(VideoFile(Uri.fromFile(file), Uri.fromFile(file), ""))
     }
